The duplicate check says which tables hold repeated keys and how often each key repeats, but not which key values repeat. That leaves the user to look for the offending rows by hand. It also proposes the same primary-key statement once per repeated key value. A table with three bad keys gets three identical statements, and every run after the first would fail because the constraint already exists. The report should show the repeated key values and a per-table summary of the damage. It should propose exactly one primary-key statement per affected table, and list tables in a stable order.

Today `run` collects the metadata rows into `mPrimarykeyTabCols`, one entry per table with its `PK_NAME` and comma-joined `PK_COLUMN`. It then sends one query per table of the form `SELECT 'T' as TableName ,count(*) as DUPCOUNT FROM T GROUP BY ... HAVING ( COUNT(*) > 1 )`. Every returned row lands in `mDupRecords`. When that list is not empty, `prepareDbRepairQueries` walks `mDupRecords` row by row and builds an `ALTER TABLE ... ADD CONSTRAINT ... PRIMARY KEY (...)` for each row.

The first weakness sits in the select list. The query groups by the key columns but selects only the table name and the count. The grouped values that identify the duplicates never reach the result. Each row in `mDupRecords` says "table T has some key that appears 3 times" and nothing more. To act on it, someone has to rerun the same GROUP BY by hand with the columns added.

The second weakness is in `prepareDbRepairQueries`. The existing comment already admits it: each duplicate row yields its own statement, so a table with several repeated keys gets the same statement several times. The statement depends only on the table, not on the key value. The repeats carry no information. Worse, the repair queries are probably executed one after another elsewhere. If they are, the second identical `ADD CONSTRAINT` for a table would fail because the constraint already exists.

Third, `mPrimarykeyTabCols` is a `HashMap`. The comment right above the loop says the duplicates come out in no fixed table order. A report that shuffles its tables between runs is hard to compare from one run to the next. Repair statements in random order are also harder to review.

So the outcome I want has four parts. Duplicate rows carry the repeated key values. A per-table summary says how many key values repeat and how many surplus rows exist. Repair queries hold one statement per table that has duplicates. Everything comes out in table-name order.

To get the key values, I add the key columns themselves to the select list. The same `PK_COLUMN` string already goes into GROUP BY, and selecting grouped columns is legal on every supported database. The query becomes `SELECT 'T' as TableName ,ID,NAME ,count(*) as DUPCOUNT FROM T GROUP BY ID,NAME HAVING ( COUNT(*) > 1 )`. I pull the column list into a local `keyColumns` so the format call uses it in both places. The existing `TABLENAME` and `DUPCOUNT` entries of each row stay where they are, so a reader of those two keys gets what it got before. The rows simply gain extra entries for the key columns. How those extra keys are cased in the result map is up to the driver and `executeSQL`, probably the same way `TableName` already turns into `TABLENAME`. Nothing in this class reads them back, so their casing does not matter here.

For the summary I add a new field, `mDupSummary`, and a getter, `getDuplicateSummary`. Like the other getters, it returns null until `run` has filled it. It maps the table name to `PK_COLUMN`, `DUPLICATE_KEYS` (the number of repeated key values, which is the number of rows the query returned) and `SURPLUS_ROWS` (the sum of `DUPCOUNT - 1` over those rows). `SURPLUS_ROWS` is the number that tells the user how much must go before the primary key can be added. I build the summary inside the per-table loop, where the table name is known from `records.getKey()`, instead of reading `TABLENAME` back out of the rows. The summary goes into the results next to "Duplicate Records" under "Duplicate Summary", only in the branch where duplicates exist. The no-duplicates branch keeps its two texts unchanged.

`DUPCOUNT` comes back as whatever type the driver chooses for `COUNT(*)`, probably `Long`, `Integer` or `BigDecimal` depending on the database. A small `toCount` helper takes any `Number` directly and falls back to parsing the text through `BigDecimal`. That needs the `java.math.BigDecimal` import.

With the summary keyed by table, `prepareDbRepairQueries` can iterate `mDupSummary` instead of `mDupRecords`. That gives exactly one statement per affected table. The statement text, and the `TABLENAME` and `QUERY` keys of each entry, stay as they are. Only the number of entries changes. I considered deduplicating with a set over the old row-by-row loop. Iterating the summary is simpler, and it also removes the lookup through `record.get("TABLENAME")`, which the old comment warned must match a `PK_TABLE` key exactly. I rewrite that comment to describe the new behaviour.

For ordering I switch `mPrimarykeyTabCols` and `mDupSummary` to `TreeMap`. The public getter still returns a `Map<String, Map<String, String>>`, so its signature does not change. The merge loop that builds composite keys only uses `containsKey`, `get` and `put`, so it works unchanged. The column order within a key still follows arrival order, because that is decided inside the per-table record, not by the outer map. The comment about unspecified HashMap order becomes false, so I replace it with one that states the name order. The class header gains a mention of the summary.

A worked example. Table T has key ID,NAME and rows (1,a), (1,a), (1,a), (2,b), (2,b), (3,c). Today the query returns {TABLENAME=T, DUPCOUNT=3} and {TABLENAME=T, DUPCOUNT=2}. The repair list holds two identical `ALTER TABLE T  ADD CONSTRAINT PK_T PRIMARY KEY (ID,NAME)` entries. Under the new lines the two rows also carry ID=1, NAME=a and ID=2, NAME=b. The summary for T is PK_COLUMN "ID,NAME", DUPLICATE_KEYS 2, SURPLUS_ROWS 3. The repair list holds that ALTER statement once. A table whose single-column key has no repeats returns no rows, gets no summary entry and no statement, exactly as before.

Edge cases. If every table is clean, `mDupSummary` ends up an empty map rather than null, and `prepareDbRepairQueries` is not called, as today. The repair list is then null, just as before. A missing `DUPCOUNT` value would make `toCount` throw. The existing code already assumes `TABLENAME` is present in the same way, and the surrounding catch wraps it in a `DBCCException`. A key column that happened to be named `DUPCOUNT` or `TableName` would clash with the aliases. That is no more likely than before and not worth handling specially.

A test should pin down several things. A table with two repeated key values yields two duplicate rows carrying the key column values, and exactly one repair entry. The summary counts DUPLICATE_KEYS and SURPLUS_ROWS as in the example. `DUPCOUNT` returned as `Integer`, `Long` or `BigDecimal` gives the same SURPLUS_ROWS. Tables appear in name order in both the duplicates and the repair list. A clean database leaves the two "not found" texts untouched.

@@ -2,18 +2,21 @@
  * Finds key values shared by more than one row in the tables that the SQLite metadata database
  * lists for this database type and version, and proposes primary-key statements. preProcessing
  * loads one metadata row per key column. run groups them per table, counts repeated key values
- * with GROUP BY and HAVING COUNT(*) > 1, then reports the duplicates with statements from
- * prepareDbRepairQueries. The getters return null until run fills the fields.
+ * with GROUP BY and HAVING COUNT(*) > 1, then reports the duplicates with their key values, a
+ * per-table summary and one statement per affected table from prepareDbRepairQueries. The
+ * getters return null until run fills the fields.
  */
 package com.vmware.dbcc.vcdb;
 
 import com.vmware.dbcc.core.DatabaseCheckerInstance;
 import com.vmware.dbcc.exception.DBCCException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import liquibase.exception.DatabaseException;
 
@@ -30,6 +33,13 @@
 
    private List<Map<String, ?>> mRepairQueries;
 
+   /**
+    * Table name mapped to a summary of its duplicates: DUPLICATE_KEYS is how many key values
+    * repeat, SURPLUS_ROWS is how many rows exceed one per key value, and PK_COLUMN lists the key
+    * columns. Only tables with duplicates appear, in name order.
+    */
+   private Map<String, Map<String, Object>> mDupSummary;
+
    public FindDuplicates() throws Exception {
       super();
    }
@@ -44,6 +54,10 @@
 
    public List<Map<String, ?>> getRepairQueries() {
       return mRepairQueries;
+   }
+
+   public Map<String, Map<String, Object>> getDuplicateSummary() {
+      return mDupSummary;
    }
 
    @Override
@@ -67,8 +81,9 @@
    protected void run() throws Exception {
       try {
          DatabaseCheckerInstance dbInst = DatabaseCheckerInstance.getInstance();
-         mPrimarykeyTabCols = new HashMap<>();
+         mPrimarykeyTabCols = new TreeMap<>();
          mDupRecords = new ArrayList<>();
+         mDupSummary = new TreeMap<>();
          Map<String, Object> totalData = new HashMap<>();
 
          for (Map<String, ?> row: mPrimarykeyInfo) {
@@ -88,17 +103,19 @@
             mPrimarykeyTabCols.put(row.get("PK_TABLE").toString(), record);
          }
 
-         // HashMap iteration order is unspecified, so duplicates come out in no fixed table order.
+         // Tables are kept in a TreeMap, so duplicates come out table by table in name order.
          for (Map.Entry<String, Map<String, String>> records : mPrimarykeyTabCols.entrySet()) {
-            // Returns one row per repeated key value with the table name and how many rows share
-            // it, so three repeated keys add three rows.
-            String query = String.format("SELECT \'%s\' as TableName ,count(*) as DUPCOUNT FROM %s  GROUP BY %s "
-                  + "HAVING ( COUNT(*) > 1 )", records.getKey(), records.getKey(),
-               records.getValue().get("PK_COLUMN"));
+            String keyColumns = records.getValue().get("PK_COLUMN");
+            // Returns one row per repeated key value with the table name, the repeated key values
+            // and how many rows share them, so three repeated keys add three rows.
+            String query = String.format("SELECT \'%s\' as TableName ,%s ,count(*) as DUPCOUNT FROM %s  GROUP BY %s "
+                  + "HAVING ( COUNT(*) > 1 )", records.getKey(), keyColumns, records.getKey(),
+               keyColumns);
             logger.debug("Duplicate Query : "+ query);
             List<Map<String, ?>> duplicates = dbInst.getDBCC().executeSQL(dbInst.getDatabase(), query);
             if (!duplicates.isEmpty()) {
                mDupRecords.addAll(duplicates);
+               mDupSummary.put(records.getKey(), summarizeDuplicates(keyColumns, duplicates));
             }
          }
 
@@ -108,6 +125,7 @@
             totalData.put("Repair Queries", "Not required");
          } else {
             totalData.put("Duplicate Records", mDupRecords);
+            totalData.put("Duplicate Summary", mDupSummary);
             totalData.put("Repair Queries", prepareDbRepairQueries());
          }
 
@@ -121,19 +139,43 @@
 
    private List<Map<String, ?>> prepareDbRepairQueries() {
       mRepairQueries = new ArrayList<>();
-      for (Map<String, ?> record : mDupRecords) {
+      for (String tableName : mDupSummary.keySet()) {
+         Map<String, String> keyInfo = mPrimarykeyTabCols.get(tableName);
          Map<String, String> repairQueries = new HashMap<>();
-         // Adding a primary key succeeds only once the duplicates are gone. Each duplicate row
-         // yields its own statement, so a table with several repeated keys gets the same statement
-         // several times. The row's TABLENAME must equal a PK_TABLE key exactly for the lookup.
+         // Adding a primary key succeeds only once the duplicates are gone. Each table with
+         // duplicates gets exactly one statement, however many of its key values repeat.
          String query = String.format("ALTER TABLE %s  ADD CONSTRAINT %s PRIMARY KEY "
-               + "(%s)", record.get("TABLENAME"),
-            mPrimarykeyTabCols.get(record.get("TABLENAME")).get("PK_NAME"),
-            mPrimarykeyTabCols.get(record.get("TABLENAME")).get("PK_COLUMN"));
-         repairQueries.put("TABLENAME", record.get("TABLENAME").toString());
+               + "(%s)", tableName, keyInfo.get("PK_NAME"), keyInfo.get("PK_COLUMN"));
+         repairQueries.put("TABLENAME", tableName);
          repairQueries.put("QUERY", query);
          mRepairQueries.add(repairQueries);
       }
       return mRepairQueries;
    }
+
+   /**
+    * Sums up the duplicate rows found in one table: how many key values repeat and how many rows
+    * exceed one per key value.
+    */
+   private Map<String, Object> summarizeDuplicates(String keyColumns, List<Map<String, ?>> duplicates) {
+      long surplusRows = 0;
+      for (Map<String, ?> duplicate : duplicates) {
+         surplusRows += toCount(duplicate.get("DUPCOUNT")) - 1;
+      }
+      Map<String, Object> summary = new HashMap<>();
+      summary.put("PK_COLUMN", keyColumns);
+      summary.put("DUPLICATE_KEYS", duplicates.size());
+      summary.put("SURPLUS_ROWS", surplusRows);
+      return summary;
+   }
+
+   /**
+    * Reads a COUNT(*) value whatever numeric type the driver returns it as.
+    */
+   private long toCount(Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      return new BigDecimal(value.toString()).longValue();
+   }
 }
